Items can carry several material names for the same thing, such as a raw tagged both `c:raw_materials/aluminium` and `c:raw_materials/aluminum`. Refining looks only at the alphabetically first name. If no output exists under that name, the item is refused, passed through, or sent to a less preferred output, even though another of its names has one.

An item should refine whenever any of its names leads to an output. When several do, the documented order of output kinds decides first, then alphabetical order. This applies to ores, raws, raw blocks and dusts alike. Items with one name, and crush yields, must not change.

The cause sits in `material` and `rawBlockMaterial`. Both collect every matching `c` tag on the item, then end in `.sorted().findFirst()`, so every id but the alphabetically first is gone before anything asks whether that id leads to an item. The stages then call `first("dusts", ...)` or `first("ingots", ...)` with that single id, and an empty answer is taken as final. The sort makes the choice stable, but it says nothing about which spelling the installed content actually uses for its dusts and ingots.

Take a raw tagged `raw_materials/aluminium` and `raw_materials/aluminum`, where only `dusts/aluminum` and `ingots/aluminum` have members. "aluminium" sorts first, since "i" comes before "u". Today `entryStage` finds no dust for it, then no ingot, and returns `Optional.empty()`, so the raw never enters. Once both ids are tried, the dust lookup skips "aluminium", finds the member under "aluminum", and the raw enters at `GRINDING`. The grinding step then resolves the same dust at `REFINERY_GRIND_YIELD`, instead of passing the raw through.

An ore shows a quieter form of the fault. With both ore ids, a member only in `raw_materials/aluminum`, no aluminium gem, and a furnace recipe to an ingot, `crush` today misses the raw, misses the gem, and falls back to the furnace result. The ore is accepted, but it skips the grinding it should earn. With every id considered, the raw is found first and the furnace is never consulted.

I want the two public lookups to keep returning exactly what they return now. The recipe viewer category uses `material(ore, "ores")` and `rawBlockMaterial(stack)`, and a changed id there could disturb its display. So the tag scan moves into one private method that returns the whole sorted list, and both public methods take its first element or null. A second private method walks a list of ids and returns the first non-empty item for a given prefix. I give it its own name instead of overloading `first`, which keeps existing calls unambiguous.

One alternative is to let `material` itself choose an id that resolves, but it does not know which output the caller is after, and the right id can differ between dusts and ingots. Another is an alias table in the config, which would ask players to describe something the tags already say.

In `crush` the order matters. I try raws under all ids, then gems under all ids, then the furnace, then dusts under all ids. Going id by id through the whole ladder would let a gem under the first name beat a raw under the second, against the stated preference of raws over gems. The same applies on entry: a raw whose first name has only an ingot, but whose second has a dust, now grinds where it smelts today. The yield is a separate matter: `crushYield` stays keyed on the first id, so an existing override keeps applying to the same ores.

The selection between sources must stay as strict as it is. In `SMELTING`, raw ids are considered only when there is no dust id and no gem tag, and raw-block ids only when the list is still empty; checking for an empty list mirrors the null checks exactly, and the factor of `RAW_PER_BLOCK` still goes only with raw blocks. For an item with a single id, the list has one element and each lookup asks the same question as before. With no id at all, the lookup gives `ItemStack.EMPTY`, as `first` does for null.

A test should pin down a raw, a raw block and a dust with two ids where only the later one resolves, checking that the entry stage and the step for that stage agree. It should also cover the ore that has both a furnace result and a raw under its second id, an ore whose ids all lead nowhere and which must still give null, and an item whose first id already resolves, which must keep its current output.

@@ -60,25 +60,23 @@
     /** The material id for a {@code c:<prefix>/<material>} tag, or null. */
     @Nullable
     public static String material(ItemStack stack, String prefix) {
-        String start = prefix + "/";
+        return materials(stack, prefix + "/").stream().findFirst().orElse(null);
+    }
+
+    /** Every material id, sorted, from the stack's {@code c} tags whose path is {@code start} plus the id. */
+    private static List<String> materials(ItemStack stack, String start) {
         var holder = stack.getItem().builtInRegistryHolder();
         return holder.tags()
                 .filter(t -> t.location().getNamespace().equals("c") && t.location().getPath().startsWith(start))
                 .map(t -> t.location().getPath().substring(start.length()))
                 .filter(m -> !m.isEmpty() && !m.contains("/"))
-                .sorted().findFirst().orElse(null);
+                .sorted().toList();
     }
 
     /** The material id for a {@code c:storage_blocks/raw_<material>} raw block, or null. */
     @Nullable
     public static String rawBlockMaterial(ItemStack stack) {
-        var holder = stack.getItem().builtInRegistryHolder();
-        return holder.tags()
-                .filter(t -> t.location().getNamespace().equals("c")
-                        && t.location().getPath().startsWith("storage_blocks/raw_"))
-                .map(t -> t.location().getPath().substring("storage_blocks/raw_".length()))
-                .filter(m -> !m.isEmpty() && !m.contains("/"))
-                .sorted().findFirst().orElse(null);
+        return materials(stack, "storage_blocks/raw_").stream().findFirst().orElse(null);
     }
 
     /** The canonical item of a tag: a member from the {@code minecraft} namespace when present, else the first. */
@@ -97,6 +95,12 @@
 
     public static ItemStack first(String prefix, @Nullable String material) {
         return material == null ? ItemStack.EMPTY : first(tag(prefix + "/" + material));
+    }
+
+    /** The canonical {@code c:<prefix>/<material>} item of the first material that has one, else empty. */
+    private static ItemStack firstOf(String prefix, List<String> materials) {
+        return materials.stream().map(m -> first(prefix, m)).filter(s -> !s.isEmpty())
+                .findFirst().orElse(ItemStack.EMPTY);
     }
 
     /**
@@ -164,22 +168,23 @@
             case GRINDING -> {
                 String mat = rawBlockMaterial(stack);
                 int per = mat != null ? RAW_PER_BLOCK : 1;
-                ItemStack dust = first("dusts", mat != null ? mat : material(stack, "raw_materials"));
+                ItemStack dust = firstOf("dusts",
+                        materials(stack, mat != null ? "storage_blocks/raw_" : "raw_materials/"));
                 yield dust.isEmpty() ? Step.pass(stack)
                         : new Step(List.of(dust.copyWithCount(PoeConfig.REFINERY_GRIND_YIELD.get() * per)),
                         Optional.empty(), 1, true);
             }
             case SMELTING -> {
-                String mat = material(stack, "dusts");
+                List<String> mats = materials(stack, "dusts/");
                 int per = 1;
-                if (mat == null && material(stack, "gems") == null) {
-                    mat = material(stack, "raw_materials");
+                if (mats.isEmpty() && material(stack, "gems") == null) {
+                    mats = materials(stack, "raw_materials/");
                 }
-                if (mat == null && rawBlockMaterial(stack) != null) {
-                    mat = rawBlockMaterial(stack);
+                if (mats.isEmpty() && rawBlockMaterial(stack) != null) {
+                    mats = materials(stack, "storage_blocks/raw_");
                     per = RAW_PER_BLOCK;
                 }
-                ItemStack ingot = first("ingots", mat);
+                ItemStack ingot = firstOf("ingots", mats);
                 yield ingot.isEmpty() ? Step.pass(stack)
                         : new Step(List.of(ingot.copyWithCount(PoeConfig.REFINERY_SMELT_YIELD.get() * per)),
                         Optional.empty(), 1, true);
@@ -197,9 +202,10 @@
         if (mat == null) {
             return Step.pass(stack);
         }
-        ItemStack out = first("raw_materials", mat);
+        List<String> mats = materials(stack, "ores/");
+        ItemStack out = firstOf("raw_materials", mats);
         if (out.isEmpty()) {
-            out = first("gems", mat); // gem ores
+            out = firstOf("gems", mats); // gem ores
         }
         if (out.isEmpty()) {
             // Otherwise whatever the ore smelts into in a furnace.
@@ -209,11 +215,12 @@
                     .orElse(ItemStack.EMPTY);
         }
         if (out.isEmpty()) {
-            out = first("dusts", mat); // last resort: the material's dust
+            out = firstOf("dusts", mats); // last resort: the material's dust
         }
         if (out.isEmpty()) {
             return null;
         }
+        // Yield overrides stay keyed on the ore's first material id.
         return new Step(List.of(out.copyWithCount(crushYield(mat))),
                 Optional.empty(), 1, true);
     }
@@ -244,20 +251,19 @@
         }
         // Raws and raw blocks grind while a dust exists to grind to; a dust-less raw
         // enters smelting if its ingot exists.
-        String materialId = material(stack, "raw_materials");
-        if (materialId == null) {
-            materialId = rawBlockMaterial(stack);
-        }
-        if (materialId != null) {
-            if (!first("dusts", materialId).isEmpty()) {
+        List<String> raws = materials(stack, "raw_materials/");
+        if (raws.isEmpty()) {
+            raws = materials(stack, "storage_blocks/raw_");
+        }
+        if (!raws.isEmpty()) {
+            if (!firstOf("dusts", raws).isEmpty()) {
                 return Optional.of(OreRefiningRecipe.Stage.GRINDING);
             }
-            return first("ingots", materialId).isEmpty() ? Optional.empty()
+            return firstOf("ingots", raws).isEmpty() ? Optional.empty()
                     : Optional.of(OreRefiningRecipe.Stage.SMELTING);
         }
         // Dusts enter purifying only when an ingot exists to smelt them into later.
-        String dustMaterial = material(stack, "dusts");
-        if (dustMaterial != null && !first("ingots", dustMaterial).isEmpty()) {
+        if (!firstOf("ingots", materials(stack, "dusts/")).isEmpty()) {
             return Optional.of(OreRefiningRecipe.Stage.PURIFYING);
         }
         return Optional.empty();
